The early-warning screen leaves files behind on external storage. Camera photos are written into the fragment's cache directory, and the cleanup on destroy tries to delete that directory while it still holds them, which silently fails. The directory and the photos stay, and a new timestamped directory appears for every fragment instance. Photos the user removes from the grid, or that were already sent with a report, also stay. Compressed copies left by a failed compression are never removed either. Files the app creates here should be cleaned up. Pictures chosen from the gallery must never be deleted.

On creation the fragment builds a private working directory: the external storage root, the app name, "cache/", and a millisecond timestamp. Two kinds of file land there. The camera flow names a photo after the current millis plus ".jpg" and passes workDir to the camera activity, which stores the picture in that directory. The upload thread also writes its compressed copy of each resource into workDir before sending it.

cleanWorkDir runs from onDestroy and is commented as emptying the cache directory. It only calls delete() on the directory File, and java.io.File.delete() refuses to remove a directory that is not empty. So once the user has taken one photo with this fragment, the call returns false, the result is ignored, and the directory and everything in it stay. Because every instance picks a new timestamped name, these leftovers pile up under the cache folder and are never revisited.

Take a concrete case. The user takes one photo, so workDir holds a file such as "1700000000000.jpg". The upload succeeds, and the compressed temp copy is deleted because the resource is local. On destroy the directory still holds the original photo, delete() returns false, and both the photo and the directory remain. After the fix, the cleanup first walks the directory and deletes each child, then deletes the directory itself, so nothing is left behind.

That fixes the end of the fragment's life, but this fragment sits behind a main tab and can live for a whole session. While it does, camera photos collect in two ways. A long press followed by confirming removal takes the Resource out of mResItems but leaves its file on disk. After a successful report, the success branch of earlyHandler strips mResItems down to the placeholder, and the photos that were just uploaded stay in workDir too. Neither file can be reached from the UI any more, so keeping them only uses space.

The danger is that mResItems mixes two kinds of path. Gallery picks point at the user's own media, for example "/storage/emulated/0/DCIM/a.jpg", and deleting those would destroy user data. Camera photos point into workDir. I will therefore delete a resource's file only when its path starts with workDir followed by the separator. The camera path comes from Uri.fromFile on a File inside workDir and is read back with getPath, so it decodes to the same absolute prefix. The gallery example above does not match that prefix and is left alone. The placeholder has an empty path and is skipped by the emptiness check.

In delDialog, List.remove(int) already returns the removed element. I can pass that straight to the helper, so the dialog keeps its shape and the adapter is still notified afterwards. In earlyHandler the loop that keeps only the trailing add button does the same for each removed entry. It still stops when one element is left, so the placeholder survives exactly as before, and the text fields are still cleared in the same way.

I deliberately do not delete camera photos inside the upload thread once they have been sent. If the report itself then fails, whether through RESP_ERR or a non-zero error code, the resources stay in the grid and the user will retry. On that retry startUpload compresses from the original path again, so the original must still exist. The success branch of earlyHandler is the first point where the photos are really finished with.

The upload loop has a smaller version of the same leak. When AppUtil.saveImageToSDCard returns false, or the video compression command returns false, the loop sets bSuccess to false and breaks straight out. That skips the deletion of uploadFile at the end of the iteration, so a partly written copy can stay in workDir. Deleting uploadFile just before those two breaks covers it. The bitmap-null path breaks before anything has been written, and the missing-file path only runs when the file does not exist, so neither needs a change. The IOException path already reaches the existing deletion.

I considered writing camera photos somewhere other than workDir, or letting the camera activity clean up after itself. Either would change what is passed to UseCameraActivity through its "uri", "name" and "SUFFIX_IMAGE" extras, and that class lives outside this file. I also considered relying only on the fixed destroy-time cleanup. That would still let the directory grow for as long as the tab lives, so the per-item deletions are worth having.

The recursive delete works on whatever lies under workDir. It recurses into subdirectories, even though none are expected, and it treats a null listFiles result as an empty directory instead of failing. Deletion failures stay silent, as they are today, since there is nothing useful to tell the user during onDestroy. The existing exists() check is kept, so a directory that was never created is simply skipped.

None of this changes what reaches the server. Report fields, picture URLs and upload parameters are built exactly as before, and the temp copy is still removed after its upload attempt for local resources. What a caller can notice is limited to the file system. Photos taken in this screen vanish from the cache once they are removed, reported, or the fragment is destroyed, and the per-instance directory no longer survives destruction.

A test should pin down the following. After a photo is placed in workDir and the fragment is destroyed, the workDir path no longer exists. Removing a gallery-picked resource through the dialog leaves its original file in place. Removing a camera resource deletes its file. After a successful report only the placeholder remains in mResItems, and the camera files it held are gone. A forced save failure in the image branch should leave no copy under the temp path.

@@ -250,7 +250,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mResItems.remove(position);
+                            // A camera photo taken out of the grid is no longer reachable, so its
+                            // file in workDir goes with it. Gallery picks are left untouched.
+                            deleteOwnedFile(mResItems.remove(position));
                             imageShowAdapter.notifyDataSetChanged();
                         }
                     });
@@ -632,6 +634,9 @@
                             boolean flag = AppUtil.saveImageToSDCard(getActivity(), bitmap, tempPath);
                             System.out.println("压缩结果：" + flag);
                             if (!flag) {
+                                // Breaking here skips the deletion below, so a partly written copy
+                                // is removed now instead of staying in workDir.
+                                uploadFile.delete();
                                 bSuccess = false;
                                 break;
                             }
@@ -650,6 +655,7 @@
                             boolean flag = videoCompress.execCompressedVideoCommand(localPath, tempPath);
                             System.out.println("压缩结果：" + flag);
                             if (!flag) {
+                                uploadFile.delete();
                                 bSuccess = false;
                                 break;
                             }
@@ -801,8 +807,10 @@
                             early_didian_et.setText("");
                             early_message_et.setText("");
                             // 只保留最后的添加按钮
+                            // The report is sent, so camera photos kept in workDir for it are
+                            // deleted along with their entries.
                             while (mResItems.size() > 1) {
-                                mResItems.remove(0);
+                                deleteOwnedFile(mResItems.remove(0));
                             }
                             imageShowAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), "发布成功！", Toast.LENGTH_SHORT).show();
@@ -855,9 +863,39 @@
      * 清空缓存目录
      */
     private void cleanWorkDir() {
+        // File.delete() refuses a directory that still holds files, so camera photos and any
+        // leftover compressed copies are removed before the directory itself.
         File workDirFile = new File(workDir);
         if (workDirFile.exists())
-            workDirFile.delete();
+            deleteRecursively(workDirFile);
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes the file behind a resource only when it lives in this instance's workDir, which is
+     * where camera photos are written. Pictures picked from the gallery belong to the user and are
+     * never deleted. The add-button placeholder has an empty path and is skipped.
+     */
+    private void deleteOwnedFile(Resource resource) {
+        String path = resource.getmPath();
+        if (TextUtils.isEmpty(path))
+            return;
+        if (path.startsWith(workDir + File.separator)) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
     }
 
     /**
